Opening a shared search link that carries a zip leaves the user's own latitude and longitude in the resulting query, and the reverse happens for links with coordinates. The query then describes two places. A link that names a place should replace the query's place entirely; links without one should keep it.

buildQueryFromShareUrl copies the query and puts each non-blank shared link parameter except mileage over the copy's options, one key at a time. For independent filters such as a price range that is right. Zip, latitude and longitude are not independent, though: together they say where the search is centred. Overwriting one and leaving the others produces a query whose parts contradict each other, and which part wins is probably up to whatever consumes the query later. Either the recipient searches around the wrong place or the outcome depends on an accident of precedence.

Take a query with zip 10001, latitude 40.75 and longitude -73.99, and a link with only zip=33023. At present the result has zip 33023 and still has 40.75 and -73.99, which is New York beside a Florida zip. With the new lines the coordinates are gone and only zip 33023 remains. The other way round, a link with latitude=26.0 and longitude=-80.2 opened on the same query now leaves no zip 10001 behind.

I collect the link's values first and apply them afterwards, because whether the old place must go is known only once all parameters have been read. Removing keys during the loop would risk dropping a value the link itself has just supplied, depending on key order. Clearing the place unconditionally is simpler still, but a link with only make=123 would then lose the user's location, and the documented rule that absent parameters keep the query's values should hold there. I leave the radius out of the group: it is a distance, not a place, and a user's own radius still makes sense around the shared one.

A blank zip= in the link does not count as a place, since the existing blank check comes first. A link with only a latitude drops the old longitude and leaves half a coordinate; I prefer that to pairing it with an unrelated longitude. SharedVehicleSearch starts from this method's result, so it gets the corrected place too. The method's comment needs the exception spelled out. Tests should pin the zip-only link, the coordinates-only link, a link with all three, a blank zip, and a link with no place that keeps all three of the query's values.

@@ -31,6 +31,10 @@
             "classNames", "categoryNames", "yearName", "baseColorName", "fuelTypeName", "slideoutsName",
             "sleepingCapacityName", "hasFloorplanName", "isBunkhouseName", "mileageName", "conditionName",
             "pullTypesNames", "axlesNames");
+
+    /** The query's parameters that together say where to search; a link replaces them as one. */
+    private static final List<String> PLACE_KEYS = Arrays.asList(VehicleSearchQuery.KEY_ZIP,
+            VehicleSearchQuery.KEY_LATITUDE, VehicleSearchQuery.KEY_LONGITUDE);
 
     static {
         for (String key : Arrays.asList(VehicleSearchQuery.KEY_MAKE, VehicleSearchQuery.KEY_MODEL,
@@ -85,20 +89,28 @@
 
     /**
      * A copy of query with the link's parameters and names set on it (each replacing the query's own);
-     * parameters the link does not carry keep the query's values.
+     * parameters the link does not carry keep the query's values. Zip, latitude and longitude are one
+     * place: a link with any of them drops the query's own values for all three.
      */
     public static VehicleSearchQuery buildQueryFromShareUrl(VehicleSearchQuery query, Uri shareUrl) {
         VehicleSearchQuery result = query.copy();
-        Map<String, String> options = result.getOptions();
+        Map<String, String> linked = new LinkedHashMap<>();
+        boolean linkHasPlace = false;
         for (Map.Entry<String, String> shared : SHARED_KEYS.entrySet()) {
             if (MILEAGE.equals(shared.getKey())) {
                 continue;
             }
             String value = shareUrl.getQueryParameter(shared.getKey());
             if (value != null && !value.trim().isEmpty()) {
-                options.put(shared.getValue(), value.trim());
+                linked.put(shared.getValue(), value.trim());
+                linkHasPlace |= PLACE_KEYS.contains(shared.getValue());
             }
         }
+        Map<String, String> options = result.getOptions();
+        if (linkHasPlace) {
+            options.keySet().removeAll(PLACE_KEYS);
+        }
+        options.putAll(linked);
         Map<String, String> names = new HashMap<>();
         for (String nameKey : NAME_KEYS) {
             String value = shareUrl.getQueryParameter(nameKey);
